The two certificate loaders, one for an app asset and one for a file path, each carry their own copy of the loop that reads the PEM text line by line. Keep that logic in one place so both sources always produce identical text.

Both `loadPemFromAssetFile` and `loadPemFromFileDir` read the PEM text the same way. Each opens its stream and wraps it in a `BufferedReader`. Each then builds a `StringBuilder` by calling `readLine` in a loop, appends every line followed by '\n', and returns `builder.toString()`. The normalisation rule is written down only in the asset loader's comment: line endings are stripped, CRLF becomes LF, and a trailing newline is left. The file loader repeats the loop without that comment. If someone later changes how one source is joined, for example to trim the trailing newline, the other will quietly disagree, and `InitCert` will see different text depending on where the certificate came from.

I want the shared part to be only the step that turns a reader into text, in a private static method that both loaders call inside their existing `try`. I am not extracting the whole open, read and close sequence. The two loaders differ in how they open their source: `context.getAssets().open` versus the `exists` check followed by `new FileInputStream`. Their `finally` blocks close both `is` and `reader`. Keeping the stream ownership where it is keeps the change small and leaves the close behaviour exactly as it is. The helper declares `throws IOException`, so an error from `readLine` still lands in each loader's own `catch` and ends in `return ""`, just as it does now.

The normalisation comment moves onto the helper, since that is where the rule will live. Nothing else in the loaders changes: the open calls, the missing-file early return, the catch and finally blocks, and the fallback order in `loadOaidPem` all stay as they are.

Take a certificate file containing "A\r\nB" with no final newline. Today `loadPemFromFileDir` returns "A\nB\n". With the helper it returns the same "A\nB\n", and an asset with the same bytes gives the same result. An empty asset gives "" both before and after, because the loop never runs. A test should pin down that both loaders return identical strings for identical CRLF input, including the trailing '\n'.

@@ -163,21 +163,25 @@
         return "";
     }
 
+    private static String readPemLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine strips line endings, so each line is joined back with '\n', which turns
+        // CRLF into LF and leaves a trailing newline.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     private static String loadPemFromAssetFile(Context context, String assetFileName) {
         InputStream is = null;
         BufferedReader reader = null;
         try {
             is = context.getAssets().open(assetFileName);
             reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line endings, so each line is joined back with '\n', which turns
-            // CRLF into LF and leaves a trailing newline.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-            return builder.toString();
+            return readPemLines(reader);
         } catch (IOException ignored) {
         } finally {
             try {
@@ -207,13 +211,7 @@
         try {
             is = new FileInputStream(certFile);
             reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-            return builder.toString();
+            return readPemLines(reader);
         } catch (IOException e) {
         } finally {
             try {
